The help screen can only be opened at the top of its topic list. Another screen that wants to send the user straight to one help topic, such as the one about a specific step, has to open the list and leave the user to find the row. The help screen should accept an optional topic type when it is launched. When that type matches one of its topics, it should open that topic right away, with the help list underneath so that back returns to it. A type that matches no topic, or a launch without one, should behave exactly as today.

Today the activity has one way into a topic. The user taps a row, and the row's `onItemClick` reads `mDataList.get(position - 1)` to skip the header. It then builds an intent for `HelpListActivity` with the `type` and the resolved `title` extras and starts it. The list itself is built in `onRefresh` from eleven fixed `helpItem` entries. Nothing reads the launching intent, so a caller has no way to say which topic it wants. The discovery fragment starts this screen with a plain class intent, and a deep link to a single topic is not possible.

The wanted behaviour is a small launch option. The screen takes an optional int extra that carries a topic type, the same value the rows already pass to `HelpListActivity`. Once the list exists, it opens the matching topic as if its row had been tapped. Keying on the type rather than on a row index is the natural choice here. The types are deliberately out of list order: the third row has type 11, and rows four to eleven carry types 3 to 10. The type is also what `HelpListActivity` receives, so a caller already thinks in types. An index would silently change meaning if the list were ever reordered.

I want one place that knows how to open a topic, so the tap path and the launch path cannot drift apart. So I pull the intent building out of `onItemClick` into a private `openTopic(helpItem)` method. It puts the same `type` and `title` extras, with the title resolved through `getString`. `onItemClick` keeps its `position - 1` lookup and its explanatory example, and then simply hands the item over. The existing comment about a tap at position 3 reading `mDataList[2]` stays true. I only reword it from "sending" to "opening", because the sending now happens inside the helper.

There are two ways to find the requested topic. One is to search `mDataList` from some later callback, and the other is to search the freshly built `data` list right after `loadSuccess`. The second is simpler and does not depend on when the base class copies data into `mDataList`. `onRefresh` already holds the exact list it just delivered, so it passes it to a new `openPendingTopic` method. That method walks the items, opens the first one whose type matches, and returns.

Where the requested type is read also matters. `setUpView` runs as part of the screen's setup and is probably called before the first `onRefresh`, since it adds the header the list depends on. So the extra is read there into a field, `pendingTopicType`, with 0 as the default. Every topic type in the list is 1 or greater, so 0 can safely mean "nothing requested". A launch without the extra, like the discovery fragment's, therefore gets 0 and behaves exactly as it does now. The same holds for the Robolectric test that builds the activity with no extras, which still gets a plain help screen.

I also want the topic opened once, not every time the activity is rebuilt. Two guards cover this. `openPendingTopic` copies the type to a local and clears the field to 0 before searching, so a second `onRefresh` cannot reopen it. Refresh is disabled in that same method anyway, but the field should not rely on that. `setUpView` also removes the extra from the activity's intent after reading it. On a configuration change the recreated activity probably sees the same intent object, so it finds no extra and stays on the list rather than pushing the topic again. Restoring after process death rebuilds the intent from the system and could still replay the extra. I accept that for now because the result is harmless: the user lands on the topic they originally asked for.

Unmatched values are simply ignored. A type of 12, or a negative number, finds no item, so the loop ends without starting anything and the user sees the normal list. I do not want an unknown type to raise an error or show a toast. Callers may be built against a future topic set, and falling back to the list is the least surprising result.

To make the option easy to use correctly, I add a public `EXTRA_TOPIC_TYPE` constant and a static `createIntent(Context, int)` factory. The factory builds the class intent and puts the extra, and needs an import of `android.content.Context`. The existing way of starting the screen, `new Intent(context, HelpActivity.class)`, is untouched, so the discovery fragment keeps compiling and behaving as before. The constant's value is a new key of this screen only, and no stored data or server depends on it.

Two examples make the difference concrete. A launch with the extra set to 11 currently shows the list and nothing more. With the new behaviour, after `loadSuccess` the search reaches the third item, `helpItem(11, R.string.dis_aboutus2)`. It then starts `HelpListActivity` with type 11 and the `dis_aboutus2` string as title, which is exactly what tapping that row sends. A launch with the extra set to 3 opens the fourth row's topic, titled by `dis_aboutus3`, again matching the tap. In both cases the help list is already in the back stack, so back returns to it.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence. It says that an optional topic type opens that topic once the list is built and that unknown types are ignored. The comment on the constant states the same rule, and a short comment on the field records why 0 is the "none" value. The comment in `setUpView` explains why the extra is removed after reading.

A test should pin down four things. Building the activity through `createIntent` with type 11 must start `HelpListActivity` with `type` 11 and the resolved `dis_aboutus2` title; Robolectric's shadow application can report the next started activity. With type 99 no activity may be started. A plain class intent must still start nothing on its own. After the first launch, the activity's own intent must no longer carry the extra. A tap test on a row, if one exists, should keep passing unchanged because the tap path produces the same extras as before.

Nothing else in the screen changes. The header, the chat and phone entries, the divider decoration and the analytics calls are left alone. The eleven topics and their order are unchanged, as are the refresh and load-more switches and the extras `HelpListActivity` receives.

@@ -3,10 +3,12 @@
  * help topics. Each topic opens HelpListActivity with its type and title. The list is built
  * locally in onRefresh, so pull-to-refresh and load-more are switched off once it is shown. Chat
  * setup repeats GridAdapter's steps, but the Information built here has its consulting content set
- * to null.
+ * to null. An optional topic type in the launching intent opens that topic once the list is built,
+ * leaving the list underneath; a type that matches no topic is ignored.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,25 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseListActivity4App implements View.OnClickListener {
+    /**
+     * Optional int extra naming a help topic type (the same value passed to HelpListActivity).
+     * When it matches a topic, that topic is opened as soon as the list is built.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+
+    // 0 means no topic was requested; every topic type is 1 or greater.
+    private int pendingTopicType;
+
+    /**
+     * Builds an intent that opens the help screen and then goes straight to the topic of the
+     * given type.
+     */
+    public static Intent createIntent(Context context, int topicType) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        return intent;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item's layout params apply. The
@@ -44,6 +65,9 @@
         // The header takes the first list position, which is why onItemClick reads mDataList at
         // position - 1.
         addHeaderView(createHeaderView());
+        pendingTopicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 0);
+        // Drop the extra so a recreated activity does not open the topic a second time.
+        getIntent().removeExtra(EXTRA_TOPIC_TYPE);
     }
 
     private View createHeaderView() {
@@ -96,6 +120,27 @@
         data.add(new helpItem(10, R.string.dis_aboutus10));
 
         loadSuccess(data, false);
+        openPendingTopic(data);
+    }
+
+    private void openPendingTopic(ArrayList<helpItem> data) {
+        if (pendingTopicType == 0)
+            return;
+        int type = pendingTopicType;
+        pendingTopicType = 0;
+        for (helpItem item : data) {
+            if (item.type == type) {
+                openTopic(item);
+                return;
+            }
+        }
+    }
+
+    private void openTopic(helpItem item) {
+        Intent intent = new Intent(this, HelpListActivity.class);
+        intent.putExtra("type", item.type);
+        intent.putExtra("title", getString(item.title));
+        startActivity(intent);
     }
 
     @Override
@@ -185,12 +230,9 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            Intent intent = new Intent(HelpActivity.this, HelpListActivity.class);
-            // For example, a tap at position 3 reads mDataList[2], sending type 11 with the
+            // For example, a tap at position 3 reads mDataList[2], opening type 11 with the
             // dis_aboutus2 title.
-            intent.putExtra("type", ((helpItem) mDataList.get(position - 1)).type);
-            intent.putExtra("title", getString(((helpItem) mDataList.get(position - 1)).title));
-            startActivity(intent);
+            openTopic((helpItem) mDataList.get(position - 1));
         }
     }
 
